Every upcoming item that arrives from the server is turned from JSON into an object through Gson's reflective field access, once per property per item. The home page shows these items in a scrolling list, so the cost is paid for each entry of each loaded page, and it is felt most on slower devices. Parsing an upcoming item should no longer go through reflection for its own properties. The JSON keys, the handling of missing, null and loosely typed values, the kind of parse failure raised and the JSON written back out should all stay as they are.

The class carries nothing for Gson but SerializedName annotations, so Gson falls back to its reflective adapter. For every property in the JSON, that adapter looks the name up in a map, reads a value through the type adapter for the field, and stores it with a reflective field write. The instance itself comes from a reflective constructor call too. None of this is wrong, but it is repeated for each of nine properties on each item.

This matters because the bean is list data. The home page's recycler adapter reads the register count, start time, tags, user and registration flag from each one, so these objects probably arrive in batches whenever a page loads or refreshes. The accessors are already trivial and leave nothing to gain. The only real work this file is responsible for is how JSON becomes an object, so that is where I want to spend the effort.

The direct route is a hand-written streaming adapter: a loop over the reader, a switch on the property name, and a plain setter call. Attaching it with JsonAdapter on the class means that any Gson instance in the program picks it up without being configured. Registering it on a builder would also work, but then the gain would depend on every place that builds a Gson remembering to do so, and those places are outside this file.

The user property needs an adapter that only the Gson instance can supply, so I attach a factory, not a bare adapter. The factory receives the Gson, and the adapter fetches the user adapter once in its constructor. If the user type ever refers back to an upcoming item, Gson's own handling of recursive types still applies, because the lookup happens while the outer adapter is being created.

I considered calling nextLong, nextInt and nextString on the reader directly, which would also save some boxing. That would quietly change what is accepted. Gson's string adapter turns a JSON boolean into text, its boolean adapter accepts a quoted "true", and its numeric adapters turn a malformed number into a JsonSyntaxException. So I read each scalar through the adapter from getAdapter, which keeps those rules and any custom long policy. The boxing remains; the reflective writes and the map lookup go.

Null needs care. The reflective adapter stores null into reference fields but skips it for primitives, so a null start_time leaves 0. If I passed a null Long straight to setStartTime, unboxing would throw a NullPointerException. A small helper returns the current value when the adapter gives null, and the two times, the flag and the count all go through it.

Take an item with id "7", start_time null, register_count "12" in quotes and registered_by_user true. Today Gson performs four name lookups and three reflective writes, and the object holds id "7", start time 0, count 12 and the flag set. With the new adapter the switch picks four branches, the helper keeps 0 for the null time, the integer adapter still turns "12" into 12, and the object ends up the same with no reflective write at all.

Failures should look the same as well. If the server sends an empty array where an item is expected, beginObject throws IllegalStateException, and the reflective adapter wraps it in JsonSyntaxException. A converter that calls an adapter's read directly would otherwise let the raw exception escape for a top-level list, so I do the same wrapping in the new read. Unknown keys go to skipValue, and a repeated key still ends with the last value, since each occurrence simply calls the setter again.

Since the annotation covers both directions, writing has to be handled too. I emit the properties in the order the fields are declared, and nulls go through the writer, so its serializeNulls setting still decides whether they appear. For the user, the reflective path writes by runtime class, so a subclass of the user bean keeps its extra fields. I preserve that by handing a non-null user to toJson with its own class instead of using the declared adapter.

I keep the SerializedName annotations. JsonAdapter is not inherited, so if a subclass of this bean exists it is still handled reflectively and needs those keys. Having the same strings in the annotations and in the switch invites them to drift apart, so both refer to one set of private constants. They are compile-time constants, which makes them legal as annotation values and as case labels.

The class is Serializable, and I do not want to disturb that. If the default serial version is computed from the class shape, private static fields do not count towards it, but synthetic accessors for private members can, on older compilers. The adapter therefore uses only the public getters and setters and never touches the private fields, so no such accessor appears. The nested classes hold no state in the bean, so the serialized form is the same.

Two Gson settings would be bypassed by an explicit adapter: a field naming policy that renames the unannotated properties, and exclusion strategies that drop fields. The usual identity or lower-case-with-underscores policies leave id, title, tags and user as they are, and the explicit snake-case keys suggest that no policy is relied on. It is still worth checking how the program builds its Gson. A JsonAdapter that points to a factory also needs Gson 2.3 or later, which should be confirmed against the build.

A test should parse the same JSON through this bean and through a trivial subclass of it, which stays reflective, and compare every getter. The inputs worth pinning are a full item, missing keys, null for each primitive, quoted numbers and a quoted boolean, an unknown nested object, and an array in place of the item, which must raise JsonSyntaxException. Comparing toJson output for both, with and without nulls serialized, pins the key names and their order.

@@ -2,20 +2,38 @@
  * Serializable record of one upcoming item that Gson fills from JSON: identity, title, cover
  * image, tags, start and end times, the current user's registration flag, a registration count and
  * the owning user. Plain getters and setters expose every field, with no validation or copying.
+ * Items arrive in lists, so a nested streaming adapter spares Gson reflective access per field.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(UpcomingBean.AdapterFactory.class)
 public class UpcomingBean implements Serializable {
 
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_REGISTERED = "registered_by_user";
+    private static final String KEY_REGISTER_COUNT = "register_count";
+
     private String id;
 
     private String title;
 
-    @SerializedName("cover_url")
+    @SerializedName(KEY_COVER_URL)
     private String coverUrl;
 
     /**
@@ -27,20 +45,20 @@
      * Gson fills this from start_time, and a missing key leaves it 0, as it does for end_time and
      * register_count.
      */
-    @SerializedName("start_time")
+    @SerializedName(KEY_START_TIME)
     private long startTime;
 
-    @SerializedName("end_time")
+    @SerializedName(KEY_END_TIME)
     private long endTime;
 
     /**
      * Read from registered_by_user; the is-prefixed field name produces the doubled
      * isIsRegisteredByUser accessor, which callers must use as spelled.
      */
-    @SerializedName("registered_by_user")
+    @SerializedName(KEY_REGISTERED)
     private boolean isRegisteredByUser;
 
-    @SerializedName("register_count")
+    @SerializedName(KEY_REGISTER_COUNT)
     private int registerCount;
 
     /**
@@ -132,4 +150,106 @@
     public void setUser(UserBean user) {
         this.user = user;
     }
+
+    /**
+     * Gives Gson the streaming adapter for exactly this class; a subclass stays reflective and
+     * relies on the SerializedName keys.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == UpcomingBean.class
+                    ? (TypeAdapter<T>) new StreamAdapter(gson) : null;
+        }
+    }
+
+    /**
+     * Values go through Gson's own adapters, so its lenient conversions keep working. Only the
+     * accessors are used: touching private fields could alter the default serialVersionUID.
+     */
+    private static final class StreamAdapter extends TypeAdapter<UpcomingBean> {
+        private final Gson gson;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<UserBean> users;
+
+        StreamAdapter(Gson gson) {
+            this.gson = gson;
+            strings = gson.getAdapter(String.class);
+            longs = gson.getAdapter(long.class);
+            ints = gson.getAdapter(int.class);
+            booleans = gson.getAdapter(boolean.class);
+            users = gson.getAdapter(UserBean.class);
+        }
+
+        @Override
+        public UpcomingBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UpcomingBean bean = new UpcomingBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readProperty(in, in.nextName(), bean);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return bean;
+        }
+
+        private void readProperty(JsonReader in, String name, UpcomingBean bean) throws IOException {
+            switch (name) {
+                case "id": bean.setId(strings.read(in)); break;
+                case "title": bean.setTitle(strings.read(in)); break;
+                case KEY_COVER_URL: bean.setCoverUrl(strings.read(in)); break;
+                case "tags": bean.setTags(strings.read(in)); break;
+                case KEY_START_TIME: bean.setStartTime(orCurrent(longs.read(in), bean.getStartTime())); break;
+                case KEY_END_TIME: bean.setEndTime(orCurrent(longs.read(in), bean.getEndTime())); break;
+                case KEY_REGISTERED: bean.setIsRegisteredByUser(orCurrent(booleans.read(in), bean.isIsRegisteredByUser())); break;
+                case KEY_REGISTER_COUNT: bean.setRegisterCount(orCurrent(ints.read(in), bean.getRegisterCount())); break;
+                case "user": bean.setUser(users.read(in)); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        /**
+         * A JSON null leaves a primitive property as it was.
+         */
+        private static <V> V orCurrent(V value, V current) {
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, UpcomingBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            strings.write(out.name("id"), bean.getId());
+            strings.write(out.name("title"), bean.getTitle());
+            strings.write(out.name(KEY_COVER_URL), bean.getCoverUrl());
+            strings.write(out.name("tags"), bean.getTags());
+            longs.write(out.name(KEY_START_TIME), bean.getStartTime());
+            longs.write(out.name(KEY_END_TIME), bean.getEndTime());
+            booleans.write(out.name(KEY_REGISTERED), bean.isIsRegisteredByUser());
+            ints.write(out.name(KEY_REGISTER_COUNT), bean.getRegisterCount());
+            out.name("user");
+            UserBean user = bean.getUser();
+            if (user == null) {
+                out.nullValue();
+            } else {
+                // By runtime class, so that a subclass keeps its own fields.
+                gson.toJson(user, user.getClass(), out);
+            }
+            out.endObject();
+        }
+    }
 }
